The "more info" panel on the tariff screen publishes its channels' genres as filter tags, but the view model takes no choice of tag: the channel list it publishes is always the whole loaded list. Let viewers narrow the channels by genre. They should be able to pick several genres at once, un-pick one, or clear them all, with no new request. The screen also needs to know which genres are picked. Tags stay complete while the list is narrowed, and an unknown genre is ignored. Picks survive a reload if their genre still exists. With nothing picked, everything appears as today.

The comment on loadChannels calls the genres "filter tags", yet the success callback does only half of what that promises. It puts the whole list into channelsForTariff and the distinct genre names into categoryOfChannels, and that is the end of it. The tags are published, but nothing in that callback takes a picked tag into account. A viewer who wants to know which sports channels a tariff brings has to read through everything, unless the screen does its own filtering.

The screen could indeed filter for itself, since it receives both values. I don't want that. The picked genres would then live in the view and probably be lost whenever the view is rebuilt, and the rule for combining genres would sit where it is awkward to test. The list, the tags and the visibility flags already come from this view model, so the choice belongs next to them.

The first need is a source to narrow from. If I filtered channelsForTariff in place, picking News and then un-picking it would have nothing to restore the other channels from. So I keep the last loaded list in a private loadedChannels and always compute the published list from that. Undoing a choice is then just another computation over the same list, and no request is needed for it.

The second need is the choice itself. I hold it as a set of genre names behind a read-only selectedCategories, the same split already used for the two visibility properties. The screen can draw the highlighted tags from it without keeping its own copy. An empty set means no narrowing, so there is no separate null or "all" value for anyone to treat specially.

I choose a set over a single name because genres are small and viewers often care about two of them. Several picks combine as a union: a channel is shown if its genre is any of the picked ones. An intersection would make no sense here, because the code reads exactly one genre per channel, so two picks would always give an empty list. Filtering also keeps the loaded order, whatever order the tags are tapped in.

I also consider leaving channelsForTariff as the full list and publishing the narrowed one in a second LiveData. That would leave two channel lists side by side and force the screen to switch its observer. Narrowing channelsForTariff itself means an existing observer simply receives the shorter list. It is safe for today's callers, because the set starts empty and only the new calls can put anything in it.

Take four loaded channels: A with genre News, B with Sport, C with News and D with Music. Under the present lines channelsForTariff becomes A, B, C, D and categoryOfChannels becomes News, Sport, Music, and both stay so until another load. Under the new lines the same load gives exactly the same two values, since nothing is picked. In that case I publish the loaded list itself and not a filtered copy.

From there, toggleCategory("News") publishes A, C. A further toggleCategory("Music") publishes A, C, D. Toggling News again leaves only D, and clearCategories brings back A, B, C, D. Through all of this categoryOfChannels remains News, Sport, Music. That matters: if the tags were derived from the narrowed list, the other genres would vanish after the first tap and no second one could be picked.

Reloading is the case that needs the most care. The tariff fragment calls loadTariff, and it may well do so again on the same view model. Throwing the picks away at that point would be annoying, but keeping them blindly is worse: a genre that has disappeared from the new list would narrow the panel to nothing, with no tag left to un-pick. So I keep only the picks that the new categories still contain.

Continue the example with News and Music picked, and suppose a reload returns only A, B and C. Music has no channels any more, so the set shrinks to News and the published list is A, C. Had Music been the only pick, the set would become empty and the whole list A, B, C would be shown. I settle the set before publishing the channels, so the new list is never narrowed by a stale name.

A failed reload needs nothing new. The error branch logs and hides the panel, and I leave it alone. The loaded list, the tags and the picks all remain those of the last successful load, so they still agree with one another. If a tag is tapped while a reload is running, it works on the old list, and the success callback then applies that same pick to the new one.

There is also the question of a name that is not among the tags, for instance from a tag the screen has not yet redrawn. Adding it would publish an empty list for no visible reason, so toggleCategory ignores any name that categoryOfChannels does not hold. That covers calls made before the first load as well, when there are no categories at all. In the same spirit, clearCategories does nothing when nothing is picked, so observers are not woken for an unchanged list.

Some comments have to move with the behaviour. The note saying that the loaded values are filled only by success callbacks stops being true for channelsForTariff, because a tap now sets it too, so I confine that sentence to the tariffs and describe the channels separately. The header and the loadChannels comment should mention the narrowing. The fragment still has to connect its tags to the new calls; that is separate work, and until then the screen behaves as it does today.

An existing test already drives loadTariff, and more tests can build on the same setup. They should pin that a load with no picks publishes the complete list, that two picks give the union in loaded order, and that the tags stay complete throughout. They should also cover un-picking, clearing, an unknown name, and a reload in which a picked genre either survives or disappears. Counting calls to getListChannels would confirm that toggling sends no request.

@@ -1,6 +1,8 @@
 /*
  * Feeds a tariff screen: it loads the available tariffs and a channel list, publishes them through
- * LiveData, and carries out a tariff choice. selectTariff fetches the user, then, depending on
+ * LiveData, and carries out a tariff choice. The channel list can be narrowed by genre: the screen
+ * toggles categories, and the matching channels of the last loaded list are published again without
+ * a new request. selectTariff fetches the user, then, depending on
  * balance and promo days, either changes the tariff through selectTariffOmega or routes to payment
  * through one of the two payment helpers. Every request observes on the main thread, so the
  * LiveData values are set where Android requires. Each subscription is handed to addDisposable
@@ -47,8 +49,19 @@
     private val mutableVisibilityProgressMoreInfo = MutableLiveData(false)
 
     /**
-     * Filled only by success callbacks; if a load fails, these stay unset rather than becoming
-     * empty lists.
+     * Every channel of the last successful load, in the order it arrived. Narrowing always starts
+     * from this list, so dropping a category brings its neighbours back without a request.
+     */
+    private var loadedChannels: List<ChannelInfo> = emptyList()
+
+    /**
+     * Names of the picked genres. An empty set means that the channels are not narrowed.
+     */
+    private val mutableSelectedCategories = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Filled only by a success callback; if the load fails, this stays unset rather than becoming
+     * an empty list.
      */
     val availableTariffs = MutableLiveData<List<Tariff>>()
     /**
@@ -57,8 +70,19 @@
      */
     var dialogInfo = MutableLiveData<DialogBundle>()
     var dialogMessage = MutableLiveData<String>()
+    /**
+     * The channels to show: all loaded ones, or only those of the picked categories. Unset until
+     * the first successful load.
+     */
     val channelsForTariff = MutableLiveData<List<ChannelInfo>>()
+    /**
+     * Every category of the loaded channels. Narrowing does not shorten it, so that further
+     * categories can still be picked.
+     */
     val categoryOfChannels = MutableLiveData<List<String>>()
+
+    val selectedCategories: LiveData<Set<String>>
+        get() = mutableSelectedCategories
 
     val visibilityContainerMoreInfo: LiveData<Boolean>
         get() = mutableVisibilityContainerMoreInfo
@@ -84,7 +108,8 @@
 
     /**
      * The "more info" panel: the channels of the widest tariff and their genres as filter tags;
-     * the progress shows while they load, and a failed load hides the panel.
+     * the progress shows while they load, and a failed load hides the panel. Picked categories
+     * survive a reload as long as the new list still has channels for them.
      */
     private fun loadChannels() {
         // Both flags are set synchronously before the request. On success only the progress is
@@ -103,12 +128,67 @@
                         mutableVisibilityContainerMoreInfo.value = false
                     },
                     onSuccess = { channels ->
-                        channelsForTariff.value = channels
-                        categoryOfChannels.value = channels.map { it.genre.name }.distinct()
+                        val categories = channels.map { it.genre.name }.distinct()
+                        loadedChannels = channels
+                        // Settled before publishing, so that the new list is never narrowed by a
+                        // category it does not have.
+                        retainSelectedCategories(categories)
+                        publishChannels()
+                        categoryOfChannels.value = categories
                         mutableVisibilityProgressMoreInfo.value = false
                     }
                 )
         )
+    }
+
+    /**
+     * Picks a category, or drops it if it is already picked, and publishes the matching channels.
+     * Several picked categories add up: a channel is shown if its genre is any one of them.
+     */
+    fun toggleCategory(category: String) {
+        // An unknown name would narrow the list to nothing, with no tag left to undo it.
+        if (category !in categoryOfChannels.value.orEmpty()) return
+
+        val selected = mutableSelectedCategories.value.orEmpty()
+        mutableSelectedCategories.value =
+            if (category in selected) selected - category else selected + category
+        publishChannels()
+    }
+
+    /**
+     * Drops every picked category, so that all loaded channels are shown again. Does nothing when
+     * no category is picked.
+     */
+    fun clearCategories() {
+        if (mutableSelectedCategories.value.isNullOrEmpty()) return
+
+        mutableSelectedCategories.value = emptySet()
+        publishChannels()
+    }
+
+    /**
+     * Drops the picked categories that are missing from the given ones. Observers are notified
+     * only if something was dropped.
+     */
+    private fun retainSelectedCategories(categories: List<String>) {
+        val selected = mutableSelectedCategories.value.orEmpty()
+        val retained = selected.intersect(categories)
+        if (retained.size != selected.size) {
+            mutableSelectedCategories.value = retained
+        }
+    }
+
+    /**
+     * Publishes the loaded channels, narrowed to the picked categories and in their loaded order.
+     */
+    private fun publishChannels() {
+        val selected = mutableSelectedCategories.value.orEmpty()
+        channelsForTariff.value =
+            if (selected.isEmpty()) {
+                loadedChannels
+            } else {
+                loadedChannels.filter { it.genre.name in selected }
+            }
     }
 
     /**
